The FileProvider URI test for the QStore roots only ever shares a file called "f" directly below each root. Extend it to files in subfolders and to names with a space, "#" or "%", because a wrongly escaped URI would point the receiving app at a different file.

qStorePathsLieInTheFileProvider walks over the roots and, for each one, asks QStore.getUriForFile for the URI of File(path, "f"). That proves each root maps to its own FileProvider path name, but "f" is the one kind of name that needs no escaping. An implementation that simply glued the authority, the root and the raw name together would pass this test. Real file names are less kind: an unescaped "#" starts the fragment of a URI, and a bare "%" is read as the start of an escape sequence.

I want every root checked against several names, so I pair each name with the form it must take in the URI. Writing the encoded form as a literal is deliberate. Computing it with Uri.encode would probably repeat the call that FileProvider itself makes, and the test would then agree with the code by construction. The plain "f" stays in the set, so everything the test verifies today is still verified.

For the root q_cache, the present lines compare only one URI, ending in q_cache/f. With the wider set, "a b.apk" must also end in q_cache/a%20b.apk, and "sub/f" in q_cache/sub/f, because the slash between folders has to remain a separator. For q_external_files the update_apps folder still comes first, so "100%.txt" must end in q_external_files/update_apps/100%25.txt. The folder prefix depends only on the root, so I work it out once per root and append the encoded name inside the inner loop.

I leave out non-ASCII names on purpose. FileProvider probably resolves canonical paths, and on a machine with an unusual file name encoding such a name could fail for reasons unrelated to QStore. None of the files needs to be created, since the present assertion already builds its URI from a File that the loop never writes. A failing assertEquals prints the part where the two URIs differ with up to 20 characters of shared text on either side, which identifies the root and the name without an extra message.

@@ -120,6 +120,16 @@
 
     @Test
     fun qStorePathsLieInTheFileProvider() {
+        // File names below a root, each with the form it must take in the URI: folders stay path
+        // segments, while characters with a meaning of their own in a URI are percent-encoded.
+        val names = mapOf(
+            "f" to "f",
+            "sub/f" to "sub/f",
+            "a b.apk" to "a%20b.apk",
+            "a#1.txt" to "a%231.txt",
+            "100%.txt" to "100%25.txt",
+        )
+
         // Each QStore root must map to its own FileProvider path name; the external files path
         // adds the update_apps subfolder.
         val paths = mapOf(
@@ -130,8 +140,11 @@
             "q_external_file" to QStore.checkGetExternalFile(app()),
         )
         for ((root, path) in paths) {
-            val expected = if (root == "q_external_files") "$root/update_apps/f" else "$root/f"
-            assertEquals("content://com.caldevo.xmmdm.QFileProvider/$expected", QStore.getUriForFile(File(path, "f"), app()).toString())
+            val folder = if (root == "q_external_files") "$root/update_apps" else root
+            for ((name, encoded) in names) {
+                val expected = "$folder/$encoded"
+                assertEquals("content://com.caldevo.xmmdm.QFileProvider/$expected", QStore.getUriForFile(File(path, name), app()).toString())
+            }
         }
     }
 }
